Tapping a row in the training record list does nothing: the row takes the tap and nothing follows. We want a tap to open a small dialog for that record, titled with the resource name and giving study progress, resource type when there is one, and last study time. The employee should be named only where the row names them. Wording and values must match the row exactly. If a study update for that record arrives while the dialog is open, its progress must follow. The dialog must not outlive the screen. The rows themselves should look as they do today.

Each row already installs a click listener on its item view, but the body of onClick is empty. The row therefore consumes the tap and gives nothing back, so a user who expects to open the record gets no result. The need is for something useful behind that listener, built from the data the row already holds.

The obvious destination might be a screen that opens the training resource itself. I don't want to guess at which screen that would be or what extras it would expect, and this list is about study records rather than about playing material. A dialog that reads out the record fits the purpose here and needs nothing beyond the bean passed to onBindViewHolder. It also leaves the way the activity is started alone: UserStaffActivity launches it with a bundle, and that call keeps working as it is.

For the dialog I use the platform's android.app.AlertDialog. The support library variant insists on a matching theme, and whether this activity has one would still have to be checked. The platform class takes the activity as its context and carries a title, a message and a close button, which is all this needs. A custom layout would be more work for four lines of text.

The main risk in a second view of the same record is that it drifts from the first. The row currently composes its strings inline: the truncated progress with a percent sign, the employee line, the last study time, and the extension with its dots removed and upper-cased. If I copied those expressions into the dialog, a later wording change could reach one and miss the other. So I move each expression into a small private method and have both the row and the dialog call it. The expressions themselves do not change, so the row shows the same text as before.

The employee line needs the same care. The row hides it when mType equals "User" and shows it for anything else, including null. The dialog must make the same choice, so that condition also becomes one method, phrased positively as whether the study user is shown. The row maps true to VISIBLE and false to GONE, which is the present behaviour with the branches turned round.

Take a record in equipment mode with progress 99.7 and extension ".pdf". Today the row shows "99%" and "PDF", and a tap runs an empty method. With the change the row still shows "99%" and "PDF", and a tap opens a dialog titled with the resource name, whose message begins "学习进度：99%", continues with "资源类型：PDF", then the employee line and finally the last study time line. For the same record with mType equal to "User", the employee line is missing from both.

An extension that comes out empty would leave a label with nothing after it, so the dialog drops the type line in that case. I test the length of the finished text rather than the raw value, which means an extension consisting only of a dot is treated as empty too. The row keeps setting its text view to the empty string as it does now.

Live updates are the part that is easy to miss. onEvent copies new progress onto each loaded item with a matching ID and redraws the list, but a dialog message is plain text fixed when the dialog is built. Without further work the row behind could move to 60% while the dialog still says 40%. I therefore keep references to the open dialog and the record it shows, and after the loop over the list I compare the record's ID with the event's and set a fresh message if they match.

I do that check outside the loop on purpose. A reload probably replaces the loaded beans with new ones, or a new search may leave the record out of the list altogether. Relying on the loop to touch the dialog's bean would then leave it stale. Comparing against the remembered record directly works whether or not it is still in the list, and when it is the very same object, setting the same progress twice does no harm. The row's behaviour on an event, including one redraw per match, stays as it is.

As a concrete case, suppose the dialog is open on a record at 40 and an event with the same ID arrives carrying 60.5. Under the present lines only the loaded item changes and the list is redrawn. Under the new ones the item still changes and the list is still redrawn, and the dialog's first line goes from "学习进度：40%" to "学习进度：60%", using the same truncation as the row.

The dialog's lifetime has two awkward corners. The first is two quick taps, which could stack two dialogs; opening a record first dismisses any dialog already open. The second follows from that: Android delivers the dismiss callback through a message, so the callback of the first dialog can run after the second has been stored. If it cleared the fields blindly, the second dialog would stop receiving updates. The listener therefore clears them only when the dialog it is told about is the one currently held.

The activity can also finish while a dialog is showing, for instance when the system destroys it on a configuration change. A dialog left attached then leaks its window, so I override onDestroy to dismiss it before calling the superclass. I don't try to reopen it afterwards; the user can tap the row again. Clearing the fields there also means a late event finds no dialog to write to.

One small compile matter: the click listener is an anonymous class that now captures item, so I declare that parameter final. That is harmless to the override and keeps the code valid at older Java source levels. The subscriber has no thread mode, so it runs on whatever thread posts the event; it already redraws the list from there, so touching the dialog from the same place adds no new assumption.

A test should pin down the message for both modes with 99.7 and ".pdf", and the missing type line for an empty extension. It should also check that an event with a matching ID changes an open dialog even when the record is no longer in the list, while an event with another ID leaves it alone. Tapping one record and then another should leave only the second dialog open and still updating, and destroying the activity should leave none.

@@ -4,10 +4,13 @@
  * PageListSupport that the base class uses to build the request, parse PageBean pages and bind
  * rows. The same mode value picks the endpoint, the filter parameter and whether the employee line
  * is shown. A StudyEvent received on the event bus updates the progress of the matching loaded
- * item and redraws the list.
+ * item and redraws the list. Tapping a row opens a dialog with the details of that record, and
+ * the same event keeps the progress in an open dialog up to date.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,6 +46,11 @@
     private String mType;
     private String mUserName;
     private String mEquipmentCode;
+    /**
+     * The open detail dialog and the record it shows; both are null while no dialog is open.
+     */
+    private AlertDialog mDetailDialog;
+    private TrainingResBean mDetailItem;
 
     @Override
     protected void initView(View rootView) {
@@ -89,7 +97,7 @@
             }
 
             @Override
-            public void onBindViewHolder(MyViewHolder holder, TrainingResBean item, int position) {
+            public void onBindViewHolder(MyViewHolder holder, final TrainingResBean item, int position) {
                 int dp5 = DisplayUtil.dip2px(getActivity(),5);
                 holder.mGivCover.setRadius(dp5);
                 holder.mGivCover.setImageUrl(item.getCover());
@@ -98,17 +106,18 @@
                 // "99%" text.
                 int progress = (int)item.getCurrentProgress();
                 holder.pbProgress.setProgress(Math.round(progress));
-                holder.tvProgress.setText(String.format("%d",progress)+"%");
-                holder.tvStudyUser.setText(String.format("学习设备员工：%s", StringUtils.isEmptyValue(item.getChnName())));
+                holder.tvProgress.setText(getProgressText(item));
+                holder.tvStudyUser.setText(getStudyUserText(item));
                 // In user mode every row belongs to the same user, so the employee line is hidden;
                 // it shows in equipment mode.
-                holder.tvStudyUser.setVisibility(StringUtils.isEqual(mType,"User") ? View.GONE : View.VISIBLE);
-                holder.tvResentStudy.setText("最近学习时间："+ TimeUtil.dateMinuteFormat(item.getEditDate()));
+                holder.tvStudyUser.setVisibility(isStudyUserShown() ? View.VISIBLE : View.GONE);
+                holder.tvResentStudy.setText(getStudyTimeText(item));
                 // Removes the dots and upper-cases the rest, so ".pdf" is shown as "PDF".
-                holder.tvAttExt.setText(StringUtils.replace(item.getAttExt(),".","").toUpperCase());
+                holder.tvAttExt.setText(getAttExtText(item));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        showDetail(item);
                     }
                 });
                 // This test uses the unrounded value, so 99.7 keeps the blue drawable and only 100
@@ -130,7 +139,8 @@
 
     /**
      * Matches the event's ID against every loaded item, copies the new progress onto each match
-     * and calls notifyChanged once per match. A null event is ignored.
+     * and calls notifyChanged once per match. An open detail dialog for the same ID is refreshed
+     * too, even if its record is no longer in the list. A null event is ignored.
      */
     @Subscribe
     public void onEvent(StudyEvent e) {
@@ -142,7 +152,89 @@
                 notifyChanged();
             }
         }
-    }
+        if (mDetailItem != null && mDetailItem.getID() == e.getID()) {
+            mDetailItem.setCurrentProgress(e.getCurrentProgress());
+            mDetailDialog.setMessage(getDetailMessage(mDetailItem));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissDetail();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the detail dialog for one record, replacing any dialog that is already open.
+     */
+    private void showDetail(TrainingResBean item) {
+        dismissDetail();
+        mDetailItem = item;
+        mDetailDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getResName())
+                .setMessage(getDetailMessage(item))
+                .setPositiveButton("关闭", null)
+                .create();
+        mDetailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives by message, so another record may be open by now.
+                if (dialog == mDetailDialog) {
+                    mDetailDialog = null;
+                    mDetailItem = null;
+                }
+            }
+        });
+        mDetailDialog.show();
+    }
+
+    private void dismissDetail() {
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+            mDetailItem = null;
+        }
+    }
+
+    /**
+     * Builds the dialog text from the same pieces as the row. The type line is left out when the
+     * record has no extension.
+     */
+    private String getDetailMessage(TrainingResBean item) {
+        StringBuilder message = new StringBuilder();
+        message.append("学习进度：").append(getProgressText(item));
+        String attExt = getAttExtText(item);
+        if (attExt.length() > 0) {
+            message.append("\n资源类型：").append(attExt);
+        }
+        if (isStudyUserShown()) {
+            message.append("\n").append(getStudyUserText(item));
+        }
+        message.append("\n").append(getStudyTimeText(item));
+        return message.toString();
+    }
+
+    private boolean isStudyUserShown() {
+        return !StringUtils.isEqual(mType,"User");
+    }
+
+    private String getProgressText(TrainingResBean item) {
+        return String.format("%d",(int)item.getCurrentProgress())+"%";
+    }
+
+    private String getStudyUserText(TrainingResBean item) {
+        return String.format("学习设备员工：%s", StringUtils.isEmptyValue(item.getChnName()));
+    }
+
+    private String getStudyTimeText(TrainingResBean item) {
+        return "最近学习时间："+ TimeUtil.dateMinuteFormat(item.getEditDate());
+    }
+
+    private String getAttExtText(TrainingResBean item) {
+        return StringUtils.replace(item.getAttExt(),".","").toUpperCase();
+    }
+
     /**
      * Row holder whose public fields are filled by the generated binding class and are read in
      * onBindViewHolder.
